The password step has one job, typing the password, yet the fragment opens without asking for focus or the keyboard, so the user may have to tap the field first. When the screen is newly opened, the password field should be focused with the keyboard up, ready for typing. After a rotation or other restore, the screen should leave focus and keyboard as the system restores them. When the user moves on to another screen in the same activity, the keyboard should close instead of covering it. A layout with no usable password field should behave as before.

The user reaches this screen with the email already entered, so the only thing left to do is type the password. Today onCreateView returns binding?.root and the next member is the menu callback. Nothing in between asks for focus or for the soft keyboard. Unless the layout or the activity theme arranges it, which I still have to check, the user has to tap the field before typing. That extra tap is small, but every user who signs in this way probably pays for it.

Focus and keyboard are separate things on Android. A view can hold focus while the keyboard stays closed, and showSoftInput does nothing useful for a view that is not focused. The fragment therefore has to do both, in that order, and only once the view is attached to a window. Inside onCreateView the root is not attached yet, so I use onViewCreated and post the work on the root view. A runnable posted on a view that is still detached waits until the view is attached, which is the moment I need.

The next question is how to find the field. I could address it by its id, but that would tie the fragment to a name in the layout, and nothing else I am touching needs such a name. The property that matters is that the field takes a password, and its inputType already says so. I walk the view tree from the root and take the first EditText that is shown and has a password input type. That also keeps working if the layout wraps the field in another container or renames it.

The input type check has to mask the value properly, because it combines a class, a variation and flags. A plain password field has the value 129, which is the text class 1 plus the password variation 128. An email field has 33, which is class 1 plus variation 32. Under the new check 129 matches and 33 does not, so an email shown in an editable field above the password is skipped. I also accept the visible and web password variations and the numeric password, since each of them is still a password field. The variation is only meaningful within its class, so the class is compared first.

Two openings show the difference. On a first opening savedInstanceState is null. Today the root is returned and nothing further happens to focus, whereas with the new code the field with value 129 is focused and the keyboard is requested. After a rotation savedInstanceState is not null, and the new code posts nothing. In that case the result is the same as today: the system restores whatever focus the user had. Forcing the keyboard open there would annoy someone who has just closed it to read the screen.

Coming back to this screen from the back stack is less clear-cut. The fragment instance survives while its view is rebuilt, and savedInstanceState is probably null again in that case, so the field takes focus once more. I think that is right, because the user returns here to continue with the password. A flag that remembers the first opening would prevent it, but it would add state for a behaviour I do not want to prevent.

Opening the keyboard ourselves brings a duty to close it. Some Android versions may leave it up when one fragment replaces another inside the same window, and it would then cover the next screen. I considered closing it in releaseComponents, but that is probably called from the view teardown, when the root may already be detached and its windowToken is null. onStop runs earlier, while the view is still attached, so I hide the keyboard there.

The hide must not run on every stop. A rotation or a switch to another app also stops the fragment, and closing the keyboard then would interfere with what the system restores. I therefore check isRemoving, which is true when this fragment is being replaced or popped and false when only the activity is going away or being recreated. The condition covers every route out of the screen within the activity, including help if that opens as a fragment, so the menu handler needs no call of its own.

There are a few ways for the request to find nothing to do. The user can leave before the posted runnable runs, in which case binding has already been set to null and the function returns at once. If no shown password field exists, the search gives null and focus stays where it was. If the field refuses focus, requestFocus returns false and I do not ask for the keyboard. I pass SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so the system may still decline it, for example when a hardware keyboard is attached.

For callers nothing changes in how the fragment is built. Test code creates it directly with the no-argument constructor, and that constructor and newInstance both stay. Constructing the fragment triggers none of the new work, since all of it hangs on onViewCreated and onStop. Both overrides call super, so whatever the base fragment does in those callbacks still runs. The file comment gets a sentence about the keyboard, because it describes how this screen behaves.

A test should launch the fragment with an email argument and check that the password field has focus after the first layout. It should then recreate the activity after moving focus elsewhere and check that the new code does not pull focus back. A third case should replace the fragment and check that hiding is requested, while a plain stop of the activity requests nothing. For the input type check, the values 129 and 33 make the basic pair, with a numeric password as a further case.

@@ -3,17 +3,22 @@
  * arguments and goes into the layout, while the screen's origin comes from the host activity's
  * intent extras and is passed to the view model each time the view is created. The menu and
  * teardown handling match the email screen. The binding exists only between onCreateView and
- * releaseComponents.
+ * releaseComponents. A newly opened screen focuses the password field and asks for the keyboard,
+ * and the keyboard is closed again when another screen takes this one's place.
  */
 package es.braratra.android.project.feature.useridentity.useridentityhome.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -70,6 +75,16 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen keeps the focus the user left. The request is posted because the
+        // keyboard can only be shown for a view that is attached to a window.
+        if (savedInstanceState == null) {
+            view.post { focusPasswordField() }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_identity_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -86,6 +101,14 @@
         }
     }
 
+    override fun onStop() {
+        // Only when the fragment is replaced or popped; on rotation the system handles the keyboard.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun getViewModel(): CommonBaseViewModel {
         return userPasswordViewModel
     }
@@ -98,6 +121,50 @@
         binding = null
     }
 
+    private fun focusPasswordField() {
+        // The binding is null when the view was released before the posted request ran.
+        val passwordField = binding?.root?.let { findPasswordField(it) } ?: return
+
+        if (passwordField.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Returns the first shown password field in the tree, recognised by its input type.
+     */
+    private fun findPasswordField(view: View): EditText? {
+        return when (view) {
+            is EditText -> view.takeIf { it.isShown && isPasswordInput(it.inputType) }
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { index -> findPasswordField(view.getChildAt(index)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun isPasswordInput(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        // The same variation bits mean different things in each class, so the class comes first.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
     companion object {
         fun newInstance() = UserPasswordFragment()
     }
